When creating a mailbox folder does not succeed, the progress dialog simply closes and the screen that opened it is told nothing. Only a success reaches the target, as RESULT_OK. After a failure, a denied access or a cancellation, the caller cannot tell that the attempt is over, cannot tell why, and no longer has the folder at hand to offer another try.

The target should receive a RESULT_CANCELED result in those three cases, carrying the folder that was not created, which case it was, and the error status when there is one. Successful creation, the messages shown and the analytics stay as they are.

The dialog has one way of speaking to its target at present, and it only speaks on success. onFolderCreated shows the confirmation and calls sendResultCode with Activity.RESULT_OK. The failure handler calls showError and dismisses, onAccessDenied only dismisses, and onCancelled dismisses if it still has an owner. So in three of the endings the target hears nothing at all from this class, and a screen waiting for an answer cannot distinguish "still running" from "over, and no folder".

That silence matters most because of what is lost with it. The folder travels in this dialog's arguments, and CreateFolderDialog hands it over through newInstance(folder). Once the progress dialog is gone, the target has no copy of that object from here, so offering the user another try probably means making them enter everything again. Sending the folder back lets a caller pass the very same object to newInstance a second time.

I consider putting a retry into this dialog itself. It would need a question to the user and a button label, and the texts used here are a progress message, a success message and an error message, none of which asks anything. Retrying without asking is worse, since a creation that failed on the way back may already have taken effect. Whether a second attempt makes sense is a decision for the screen that opened the dialog, so my job here is to give that screen what it needs to decide.

The simplest step would be sendResultCode(Activity.RESULT_CANCELED) in each of the three handlers. It takes only a code in the way it is called here, so the reason and the folder would have nowhere to go. I therefore deliver the unsuccessful result directly with onActivityResult on the target fragment, using getTargetRequestCode and an Intent that holds the extras. Success keeps going through sendResultCode exactly as it does now, so a target that only looks for RESULT_OK gets the same call as before.

RESULT_CANCELED is the right code because it is the platform's usual way to say that nothing was accomplished, and targets commonly compare against RESULT_OK. Inventing three custom codes would force each caller to learn them and would still leave the error status homeless. One code plus a reason extra keeps the coarse answer conventional and the fine answer available. A target that acts on the request code without looking at the result code would now react to a failure as well; that still has to be checked in the screens that set themselves as target.

The reason becomes a small enum, FailureReason, with FAILED, ACCESS_DENIED and CANCELLED, matching the three handlers one to one. An enum is serializable, so it goes into a Bundle without conversion. The error status goes in as a plain string and is only meaningful for FAILED; for the other two I pass null. I do not interpret the status, because nothing in these handlers says which values it can take.

I also want callers to be spared the casts and the null check on the Intent. Two static readers, getUncreatedFolder and getFailureReason, take the Intent that arrives in onActivityResult and return null when there is no Intent or the extra is absent. That makes them safe to call whatever the result code is. The status needs no reader of its own, since getStringExtra with the public key already does the job.

Take a concrete run: the target has request code 7 and the failure handler receives the status "exists". Today showError runs, the dialog is dismissed, and the target gets no call. With the new lines showError still runs first, then the target gets onActivityResult(7, RESULT_CANCELED, data), where getFailureReason(data) is FAILED, the status extra is "exists" and getUncreatedFolder(data) is the folder from the arguments, and then the dialog is dismissed. For a denied access with the same request code, today there is only the dismissal; afterwards the target gets the same kind of call with ACCESS_DENIED and a null status, and no message is added.

Several endings could in principle reach the same dialog, for instance a cancellation after a reported failure. I keep a flag, outcomeSent, so that at most one unsuccessful result goes out, and none goes out after a success. I deliberately do not let the flag hold back RESULT_OK: if a creation completes after a cancellation was reported, the folder exists and the target must still hear about it, as it does today. The flag is an ordinary field, so a recreated dialog starts with it cleared, which is acceptable because it only guards against repeated callbacks on one instance.

A dialog opened without a target is the other edge. There getTargetFragment returns null, and the new method returns before building anything, so such a use keeps its present behaviour. In onCancelled the owner may already be gone; I put the report inside the existing null check, so nothing is sent then, and the method still returns true. In onAccessDenied I keep getOwnerOrThrow and just hold its result in a local, because it is now needed twice.

The handler for granted access, which the class comment lists among those that dismiss the dialog, must not report anything. Access being granted says nothing yet about whether the folder was created, so treating it as an ending would risk telling the target of a cancellation just before a success. I leave that handler out, and I extend the class comment to say which endings send RESULT_CANCELED and what comes with it.

Tests should pin down each of the three unsuccessful endings with a target attached: one call, the right request code, RESULT_CANCELED, the same folder and the matching reason, with the status only for a failure. A success should yield RESULT_OK and no second result if a cancellation follows. A failure followed by a cancellation should yield one result whose reason is FAILED. Finally, a run without a target should end quietly, and both readers should return null when given null.

@@ -3,13 +3,15 @@
  * arguments, execute posts a CreateFolderEvent, and its access passes the folder to
  * DataManager.createFolder. Success shows a confirmation and sends RESULT_OK to the target.
  * Failure shows an error through ErrorReporter and logs a Settings_Folders_Error analytics event
- * with the status. The event's handlers for success, failure, denied access, access and
- * cancellation all dismiss the dialog.
+ * with the status. Failure, denied access and cancellation send RESULT_CANCELED to the target,
+ * together with the folder, the reason and the error status if there is one. The event's handlers
+ * for success, failure, denied access, access and cancellation all dismiss the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,52 @@
 import ru.pelraro.util.reporter.ErrorReporter;
 
 public class CreateFolderProgress extends BaseCommandCompleteDialog {
+
+	/**
+	 * Tells the target why the folder was not created.
+	 */
+	public enum FailureReason {
+		/** The creation was attempted and failed, see EXTRA_ERROR_STATUS. */
+		FAILED,
+		/** Access was denied. */
+		ACCESS_DENIED,
+		/** The operation was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * The folder that was not created. The dialog's arguments hold it under the same key.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
+	/**
+	 * The FailureReason of a RESULT_CANCELED result.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/**
+	 * The error status as a string, null unless the reason is FAILED.
+	 */
+	public static final String EXTRA_ERROR_STATUS = "error_status";
+
+	private boolean outcomeSent;
+
+	/**
+	 * Reads the folder from the data of a RESULT_CANCELED result. It can be passed to newInstance
+	 * for another try.
+	 *
+	 * @return the folder that was not created or null if the data carries none
+	 */
+	public static MailBoxFolder getUncreatedFolder(Intent data) {
+		return data == null ? null : (MailBoxFolder) data.getSerializableExtra(EXTRA_FOLDER);
+	}
+
+	/**
+	 * Reads the reason from the data of a RESULT_CANCELED result.
+	 *
+	 * @return the reason or null if the data carries none
+	 */
+	public static FailureReason getFailureReason(Intent data) {
+		return data == null ? null : (FailureReason) data.getSerializableExtra(EXTRA_FAILURE_REASON);
+	}
 
 	public static BaseCommandCompleteDialog newInstance(MailBoxFolder folder) {
 		CreateFolderProgress dialog = new CreateFolderProgress();
@@ -54,7 +102,24 @@
 
 	private void onFolderCreated() {
 		AppReporter.getInstance(getContext()).createBuilder().setMessageRes(R.string.add_folder_status_ok).show();
+		outcomeSent = true;
 		sendResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Sends at most one unsuccessful result, and none after a success.
+	 */
+	private void onFolderNotCreated(FailureReason reason, String errorStatus) {
+		if (outcomeSent || getTargetFragment() == null) {
+			return;
+		}
+		outcomeSent = true;
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_FOLDER, getArguments().getSerializable(EXTRA_FOLDER));
+		extras.putSerializable(EXTRA_FAILURE_REASON, reason);
+		extras.putString(EXTRA_ERROR_STATUS, errorStatus);
+		Intent data = new Intent().putExtras(extras);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
 	}
 
 	@Analytics
@@ -97,6 +162,7 @@
 				@Override
 				public void onFolderCreateFailed(String errorStatus) {
 					progress.showError(errorStatus);
+					progress.onFolderNotCreated(FailureReason.FAILED, errorStatus);
 					progress.dismissAllowingStateLoss();
 				}
 			};
@@ -104,7 +170,9 @@
 
 		@Override
 		public void onAccessDenied() {
-			getOwnerOrThrow().dismissAllowingStateLoss();
+			CreateFolderProgress progress = getOwnerOrThrow();
+			progress.onFolderNotCreated(FailureReason.ACCESS_DENIED, null);
+			progress.dismissAllowingStateLoss();
 		}
 
 		@Override
@@ -117,6 +185,7 @@
 		public boolean onCancelled() {
 			CreateFolderProgress progress = getOwner();
 			if (progress != null) {
+				progress.onFolderNotCreated(FailureReason.CANCELLED, null);
 				progress.dismissAllowingStateLoss();
 			}
 			return true;
